isVpnConnected is called often while gathering device signals, but it enumerates every network interface on the device just to ask whether one named tun0 or ppp0 exists. It should answer with the same result without walking and building objects for every interface.

Today isVpnConnected calls NetworkInterface.getNetworkInterfaces() and walks the whole enumeration. For each interface it reads the name, clears a flag unless the name is exactly "tun0" or "ppp0", and returns true on the first match. Any exception, including a null enumeration, falls into the catch and yields false. The cost sits in the enumeration: the platform builds a NetworkInterface object, probably with its addresses, for every interface on the device (loopback, wifi, several mobile data interfaces and so on). A device without a VPN pays for the entire walk every time. Since only two fixed names matter, most of that work is thrown away.

NetworkInterface.getByName looks up a single interface and returns null when it does not exist. Two direct lookups, tun0 first and then ppp0, give exactly the question the loop answers: does an interface with one of these names exist? I prefer this to keeping the loop with an early name filter. The enumeration itself is the expensive part, so filtering inside it saves nothing. A short-circuit "or" also skips the ppp0 lookup whenever tun0 is present, which keeps the old order of checks.

The result stays the same. getByName throws SocketException on I/O failure and NullPointerException only for a null name, which cannot happen with literals. Both still land in the existing catch of Throwable and give false. The old null-enumeration case turns into two null lookups, which also gives false. With the loop gone, Enumeration is no longer used anywhere in the class, so its import goes too. A test should pin down that a device with a tun0 or a ppp0 interface gives true and one with neither gives false. It should also check that a failing lookup gives false rather than an exception.

For example, with interfaces lo, wlan0, rmnet0 and tun0, the current code builds all four objects and stops at tun0 with true. The new code returns true after the tun0 lookup alone. With lo and wlan0 only, the current code walks both and returns false, and the new code returns false after two lookups that each return null.

@@ -32,7 +32,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.NetworkInterface;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,20 +163,9 @@
 
     public static boolean isVpnConnected() {
         try {
-            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-            while (networkInterfaces.hasMoreElements()) {
-                NetworkInterface next = networkInterfaces.nextElement();
-                String name = next.getName();
-                boolean vpnInterface = true;
-                // Only interfaces named exactly tun0 or ppp0 count. Any exception, including a
-                // null enumeration, gives false.
-                if (!"tun0".equals(name) && !"ppp0".equals(name)) {
-                    vpnInterface = false;
-                }
-                if (vpnInterface) {
-                    return true;
-                }
-            }
+            // Only interfaces named exactly tun0 or ppp0 count, so each is looked up by name
+            // instead of enumerating every interface. Any exception gives false.
+            return NetworkInterface.getByName("tun0") != null || NetworkInterface.getByName("ppp0") != null;
         } catch (Throwable e) {
         }
         return false;
